Listeners that care about one particular order have to pull both orders out of a merge event, check each for null and compare ids by hand. The event should answer directly whether a given order id takes part in the merge, as source or destination.

The event holds a source order and a destination order. The constructor stores them without null checks, so either may be null. The only order comparison the class offers is `sameOrder`, which compares two orders by id and is used by `equals`. A listener that receives an event in `ordersMerged` and wants to know whether a specific order, such as the one it is tracking or caching, was involved has to call `getSourceOrder()` and `getDestinationOrder()` itself. It must guard each against null and then compare ids. That logic is about the event's own meaning, so it belongs on the event and not in every listener.

I will add a public `involvesOrder(String pOrderId)` that answers true when the id matches either side. It is backed by a small protected helper, `hasOrderId`, placed next to `sameOrder` and written in the same style. I take an id rather than an `Order`. Listeners usually hold an id, and the class already treats order identity as id equality. Passing an `Order` and reusing `sameOrder` would also make a null order match a null side, which would be wrong for this question. The helper sits beside `sameOrder` so that subclasses can adjust matching the same way they can adjust `sameOrder`.

For edge cases, a null side never matches. A null argument returns false instead of matching an absent order. I call `pOrderId.equals(pOrder.getId())` with the argument first, so an order with a null id gives false instead of a NullPointerException. Nothing else changes: `equals`, `hashCode`, `toString` and the constructor stay as they are, and `ordersMerged` implementations keep working unchanged.

As an example, take an event with source id "o1" and destination null. `involvesOrder("o1")` gives true, `involvesOrder("o2")` gives false, and `involvesOrder(null)` gives false. Today the same answers need a hand-written null check on each getter. With source "o1" and destination "o9", `involvesOrder("o9")` gives true. A test should pin down both sides matching, a null side, a null argument, and an id that matches neither side.

@@ -54,6 +54,17 @@
   protected boolean mWillDeleteSource;
 
   /**
+   * @param pOrderId the id of an order
+   * @return true if the given id is the id of the source order or of the
+   * destination order; false for a null id
+   */
+  public boolean involvesOrder(String pOrderId)
+  {
+    return (hasOrderId(getSourceOrder(), pOrderId) ||
+            hasOrderId(getDestinationOrder(), pOrderId));
+  }
+
+  /**
    * @param pOther
    * @return A true or false descrption for equality verification. 
    */
@@ -95,6 +106,17 @@
       return pThatOrder == null;
     
     return pThatOrder != null && pThisOrder.getId().equals(pThatOrder.getId());
+  }
+
+  /**
+   * @param pOrder
+   * @param pOrderId
+   * @return true if the order is not null and has the given id
+   */
+  protected boolean hasOrderId(Order pOrder,
+                               String pOrderId)
+  {
+    return pOrder != null && pOrderId != null && pOrderId.equals(pOrder.getId());
   }
 
   /* (non-Javadoc)
